When a ripple starts before the view has been laid out, for example while it is still hidden, its growth target is not a valid number. Such a ripple should just fade at its own size. Laid-out views must animate exactly as they do today.

Both the looping ripples and the single run work out their growth target by dividing this view's `height` and `width` by those of the ripple image. Before the first layout pass all of these sizes are 0. The division is done in floating point, so it does not throw. It yields NaN, which goes straight into `scaleY` and `scaleX` on the animator. The animator interpolates from the current scale towards that target, so the ripple gets a NaN scale for as long as the animation runs. If layout arrives in the middle of that run, the image has no usable transform. A tooltip handler elsewhere in the program holds one of these views, and a view used that way can probably be asked to pulse while it is still hidden.

I want one helper that computes the scale and returns 1 when the ripple side is 0. Returning early from `triggerRipple` would be shorter, but the function would then leave without starting an animation while `playing` is still true. As far as I can tell the loop continues from the end of each animation, so it would probably stall. Waiting for a layout callback would need a listener that also respects `playing` and `generation`, which is a lot of machinery for this case.

With `height` 0 and `ripple.height` 0, the present expression gives NaN and the helper gives 1, so the ripple fades without growing. With `height` 160 and `ripple.height` 80, both give 2. A collapsed view of height 0 around a laid-out ripple of height 80 still gives 0, because only the divisor is checked.

`triggerRipple` reads the sizes each time it is called, so a cycle that begins after layout gets the real target. A single run started too early only fades, and I accept that. A test should start each kind of ripple on a view without layout and check that the scale stays at 1 throughout, then check that a laid-out view still reaches the plain quotient.

@@ -49,14 +49,24 @@
         addView(secondRipple)
     }
 
+    /**
+     * Scale that grows a ripple side of [rippleSize] px to [viewSize] px. Before the first layout
+     * both are 0 and the quotient would be NaN, so the scale is 1 then and the ripple only fades.
+     */
+    private fun fillScale(viewSize: Int, rippleSize: Int): Float {
+        // A view size of 0 is fine; only the divisor needs a check.
+        if (rippleSize == 0) return 1f
+        return viewSize.toFloat() / rippleSize
+    }
+
     private fun triggerRipple(ripple: ImageView, delay: Long) {
         if (!playing) return
         val cycle = generation
 
         ripple.animate()
             .setInterpolator(DecelerateInterpolator())
-            .scaleY(height.toFloat() / ripple.height)
-            .scaleX(width.toFloat() / ripple.width)
+            .scaleY(fillScale(height, ripple.height))
+            .scaleX(fillScale(width, ripple.width))
             .alpha(0f)
             .setStartDelay(delay)
             .setDuration(1500 - delay / 2)
@@ -105,8 +115,8 @@
             firstRipple.alpha = 1f
             firstRipple.animate()
                 .setInterpolator(DecelerateInterpolator())
-                .scaleY(height.toFloat() / firstRipple.height)
-                .scaleX(width.toFloat() / firstRipple.width)
+                .scaleY(fillScale(height, firstRipple.height))
+                .scaleX(fillScale(width, firstRipple.width))
                 .alpha(0f)
                 .setStartDelay(startDelay)
                 .setDuration(duration)
